For volumes, the viewer state reports the wrong last content page when a trailer page follows the content. With 10 pages and a trailer, `imageIndex` is 10, which is the trailer itself, while an episode with 10 pages gives 9 whatever follows. The same wrong index goes into the lookup of the reading position.

`imageIndex` should mean the last content page for volumes too, in both the emitted state and the lookup. A volume with a trailer but no pages should then give -1, as an empty episode does. Page lists and episode results must stay as they are.

Both branches of `emit` build a page list and record an `imageIndex` beside it, but they record it at different moments. The episode branch sets `imageIndex = size - 1` straight after `addAll(networkResult.pages)`, before it looks at the trailer. The volume branch adds the content pages, then possibly a `VolumeTrailerPage`, and only then evaluates `size - 1`. The same expression therefore answers two different questions.

In the volume branch the result is the index of the last entry in the list, whatever that entry is. When the trailer is present and its `content()` is not null, that last entry is the trailer page. The comment there states it openly: 10 pages plus a trailer give 10. The comment in the episode branch says that the value indexes the last content page, and that meaning fits the name `imageIndex` better.

The value matters in two places. It is passed to `repository.findPageIndex` together with the key and `networkResult.readingPosition`, and it is handed to `ViewerState` after `pagination`. Both branches fill the same `ViewerState`, so whatever reads the state has no good way to know that the number includes a trailer for volumes only. A reader of the state probably uses it for things like a page counter or an end-of-content check, and there the volume value is one too high.

Take a volume with 10 pages and a trailer that has content. Today the list has 11 entries, and `imageIndex` is 10, which points at the trailer. After the change the list still has 11 entries with the trailer at index 10, but `imageIndex` is 9, the last real page. An episode with 10 pages gives 9 both before and after.

A volume with no pages but with a trailer that has content is the sharper case. The list holds only the trailer, so today `imageIndex` is 0, which claims that there is a content page at position 0. With the new lines it is -1, which is what the episode branch already gives for no pages. A volume with neither pages nor a trailer gives -1 today as well, so `findPageIndex` can already receive -1 with a `VolumeKey`. I still want to check how it treats that value, because more volumes can now reach it that way.

The smallest fix would be to move the assignment in the volume branch above the trailer check. That would correct the number, but it would keep two hand-ordered copies of a rule that depends entirely on where one statement sits inside a builder lambda. The two copies have already diverged once, and nothing in the code would stop that from happening again.

So I prefer to have one place that joins content and trailing pages and derives the index. A private `pageListOf` takes the content pages and a lambda that appends whatever follows them. It computes the index as `pages.size - 1`, from the content alone. The lambda can append as many entries as it likes without affecting the result, so the order of statements in a branch no longer matters. It returns a small private `PageList` with `items` and `imageIndex`, and each branch reads those two values where it used its locals before.

I considered subtracting one from the volume index when a trailer was added. That repeats the trailer condition in a second place and breaks as soon as volumes gain another kind of trailing page. I also considered one shared function for the trailing pages of both branches, but the volume branch only checks `content()` and adds a `VolumeTrailerPage`, while episodes follow rules of their own. Those rules should stay in their branches, and only the joining and the index are common.

The helper is generic over the element type, so it does not have to spell out what `pages` contains, and the lambda receives a `MutableList` of that same type. The `add` calls inside the branches therefore work as they do in `buildList` now. The list is still produced by `buildList`, with the content first and the trailing pages after it, so neither the order nor the contents of the list change.

For episodes the number cannot change. The current code reads `size` right after the content has been added to an empty list, which equals the size of `pages`. For volumes without a trailer, or with a trailer whose `content()` is null, nothing is appended, so 10 pages give 9 under both versions. Only volumes that actually show a trailer page see a different `imageIndex`, and through it possibly a different `pagination`.

The constructor of `SeriesFetchAction` and the signature of `emit` stay as they are. `SeriesFetchContinuation` holds the action as its owner and calls `emit` on it, so it needs no adjustment. The header comment should say what `imageIndex` means in both branches, since that is now a deliberate rule. The volume comment about 10 pages giving 10 has to go, because it would be false.

Tests should use a recording collector and a repository that captures the index given to `findPageIndex`. For volumes I would pin 10 pages with a trailer to 9 and a list of 11 entries, 10 pages without a trailer to 9, and no pages with a trailer to -1. Each case should check the emitted state and the captured argument, since both have to agree. An episode case with 10 pages and trailing entries should also expect 9, so that the shared rule is tested from both sides.

@@ -2,8 +2,9 @@
  * Turns one fetched viewer result into a ViewerState and emits it to collector. selector 0 reads
  * the value as ResultData and uses episode keys, menus and link actions. Any other selector reads
  * it as ResultItem and uses the volume counterparts. Both branches build the page list from the
- * result's pages plus optional trailing pages. They record imageIndex, ask the repository for the
- * reading position's page index, and fill in layout, page mode and navigation links.
+ * result's pages plus optional trailing pages. In both, imageIndex is the index of the last content
+ * page, so trailing pages never count towards it. They then ask the repository for the reading
+ * position's page index, and fill in layout, page mode and navigation links.
  */
 package unnamed
 
@@ -19,12 +20,7 @@
     override suspend fun emit(value: Any?): Unit = when (selector) {
         0 -> {
             val networkResult = value as ResultData
-            var imageIndex = 0
-            val list = buildList {
-                addAll(networkResult.pages)
-                // Set before any trailer pages are added, so it indexes the last content page; 10
-                // pages give 9 even if two trailer pages follow, and no pages give -1.
-                imageIndex = size - 1
+            val pageList = pageListOf(networkResult.pages) {
                 val isLast = networkResult.isLast ?: false
                 val trailer = networkResult.trailer
                 if (trailer != null) {
@@ -51,16 +47,16 @@
 
             // The key, the last content index and the stored reading position together pick the
             // starting page.
-            val pagination = repository.findPageIndex(EpisodeKey(item), imageIndex, networkResult.readingPosition)
+            val pagination = repository.findPageIndex(EpisodeKey(item), pageList.imageIndex, networkResult.readingPosition)
             val config = networkResult.viewerConfig
             collector.emit(
                 ViewerState(
                     EpisodeKey(item),
                     networkResult.title,
                     pageLayoutOf(config.layoutKey()),
-                    list,
+                    pageList.items,
                     pagination,
-                    imageIndex,
+                    pageList.imageIndex,
                     config.pageMode() ?: DefaultPageMode,
                     EpisodeMenu(networkResult, resetCursor, networkResult.menuOptions),
                     networkResult.forwardLink?.let { EpisodeLinkAction(it, resetCursor, false) },
@@ -71,30 +67,25 @@
         }
         else -> {
             val networkResult = value as ResultItem
-            var imageIndex = 0
-            val list = buildList {
-                addAll(networkResult.pages)
+            val pageList = pageListOf(networkResult.pages) {
                 val trailer = networkResult.trailer
                 // A trailer is shown only when it has content; otherwise the list holds just the
                 // pages.
                 if (trailer != null && trailer.content() != null) {
                     add(PageItem(VolumeTrailerPage(trailer)))
                 }
-                // Here the index is taken after the trailer page is added, so 10 pages plus a
-                // trailer give 10.
-                imageIndex = size - 1
             }
 
-            val pagination = repository.findPageIndex(VolumeKey(item), imageIndex, networkResult.readingPosition)
+            val pagination = repository.findPageIndex(VolumeKey(item), pageList.imageIndex, networkResult.readingPosition)
             val config = networkResult.viewerConfig
             collector.emit(
                 ViewerState(
                     VolumeKey(item),
                     networkResult.title,
                     pageLayoutOf(config.layoutKey()),
-                    list,
+                    pageList.items,
                     pagination,
-                    imageIndex,
+                    pageList.imageIndex,
                     config.pageMode() ?: DefaultPageMode,
                     VolumeMenu(networkResult, resetCursor),
                     networkResult.forwardLink?.let { VolumeLinkAction(it, resetCursor, false) },
@@ -104,4 +95,25 @@
             )
         }
     }
+
+    /**
+     * The pages handed to the viewer, and the index of the last content page among them. Pages that
+     * follow the content, such as a trailer, are in [items] but never move [imageIndex].
+     */
+    private class PageList<T>(val items: List<T>, val imageIndex: Int)
+
+    /**
+     * Puts the pages that [addTrailing] appends after the content [pages]. The index comes from
+     * [pages] alone: 10 pages give 9 whatever follows them, and no pages give -1.
+     */
+    private fun <T> pageListOf(
+        pages: Collection<T>,
+        addTrailing: MutableList<T>.() -> Unit
+    ): PageList<T> {
+        val items = buildList<T> {
+            addAll(pages)
+            addTrailing()
+        }
+        return PageList(items, pages.size - 1)
+    }
 }
